The filled dot can end up off the row. Calling setCurrentItem with a position past the last page puts the fill outside the view, even though the pager itself stops at its last page. The same happens when the adapter shrinks below the page the fill was on. The fill should always sit on, or between, real dots and match the page the pager actually shows.

The fill is drawn at left + (currentPage + pageOffset) * step, so it is only as correct as those two fields. setCurrentItem hands item to the pager and then stores that same item in currentPage. The pager does not take the value as given. ViewPager clamps the requested item to its pages, so an out-of-range call leaves the pager on its last page while the indicator remembers a page that does not exist. setCurrentItem also leaves pageOffset alone, so a jump made right after a drag can keep a fractional offset from that drag.

Take 3 pages, an 8px radius and no padding. The width is 65, left is 8.5 and step is 24. setCurrentItem(5) moves the pager to page 2, but today the fill is centred at 8.5 + 5*24 = 128.5, which is outside the 65px view, so no dot looks filled. After the change the indicator reads viewPager.getCurrentItem() back, gets 2, and draws the fill at 56.5, on the third dot. The pager probably also fires onPageSelected synchronously while idle and sets currentPage there, but setCurrentItem then overwrites it with the raw item. So the fix has to be in setCurrentItem itself, not in the listener.

notifyDataSetChanged has the same weakness after a shrink. If the fill was on page 2 and the adapter drops to 2 pages, onMeasure gives a width of 3*8*1 + 16 + 1 = 41 and left stays 8.5. The fill is drawn at 8.5 + 2*24 = 56.5, outside the view. I resync currentPage from the pager there and clear pageOffset. I keep the null check so the method still works before a pager is bound, as it does today. Clearing the offset during a drag is harmless, because the next onPageScrolled sets it again.

Resyncing is not enough on its own. A caller may notify the indicator before the pager has handled the adapter change, and onDraw reads the count afresh each time. So onDraw also clamps the fill position to count - 1 before drawing. In the shrink example that puts the fill at 8.5 + 1*24 = 32.5, on the last remaining dot. The clamp keeps a legitimate drag intact: between page 1 and page 2 of 3 pages, 1.5 is below 2 and is drawn at 44.5 as before. A drag toward the last page reaches at most 2.0, which is still count - 1. I do not clamp the lower end. Neither onPageScrolled nor the pager's current item gives a negative position, and the count == 0 case already returns before the fill is drawn.

Callers that bind a pager with setViewPager(viewPager) see nothing different, and in-range setCurrentItem calls still land on the same page. Tests should pin down four cases: setCurrentItem beyond the count leaves the fill on the last dot, setCurrentItem after a partial drag leaves no offset, notifyDataSetChanged after a shrink draws the fill inside the new width, and a mid-drag offset such as 1.5 still draws between the dots.

@@ -75,7 +75,10 @@
         if (viewPager == null)
             throw new IllegalStateException("ViewPager has not been bound.");
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its pages, so the fill follows the page it really chose, and
+        // a jump leaves no part of an earlier drag behind.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -86,6 +89,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The count may have shrunk below the page the fill was on, so the page is taken from
+        // the pager again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -149,7 +158,9 @@
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * step, centerY, radius, pagePaint);
         // With currentPage 1 and pageOffset 0.5, the fill is centred at 8.5 + 1.5*24 = 44.5,
-        // halfway between the second and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, centerY, radius, fillPaint);
+        // halfway between the second and third dots. The position never passes the last dot, even
+        // if the count has just shrunk below the page the fill was on.
+        final float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + fillPosition * step, centerY, radius, fillPaint);
     }
 }
